The PDF export handler hard-codes its column layouts over and over. The two-column width pair 9.0f/2.0f, the single 10.0f column and the five-column overview widths are typed out again before every section table, in both report-type branches, about fifty times. Changing how wide the label and value columns are means finding and editing every copy, and one missed copy leaves a section out of line with the rest. Each layout should be defined once and reused, with every table getting the same widths, in the same order and with the same arguments as today.

When the summary button is clicked, `onClick` builds the report. After the title and metadata, it branches on `summary. reportType`. Each branch may add a title and an overview table when `summary. selectedItem` is null, and then adds twenty-five section tables, one after another, from `firstSectionRows` through `twentyFifthSectionRows`. Before every section table there is an assignment that builds a new width array: `columnWidths = new float[]{9.0f, 2.0f};` for the two-column sections and `columnWidths = new float[]{10.0f};` for the single-column ones.

The problem is not the number of tables. It is that the layout numbers are scattered through them. In each branch the two-column pair is written out twenty-two times and the single column three times, for the second, fourth and twenty-fifth sections. The overview layout `{15.0f, 4.0f, 4.0f, 4.0f, 5.0f}` is written twice: inline in the first branch's `addTable` call and as an assignment to `columnWidths` in the second. That is about fifty copies of three layouts, and nothing ties them together except that someone typed the same digits each time.

What I want is one definition per layout. I will add three small private static methods to the listener, `overviewColumnWidths()`, `twoColumnWidths()` and `singleColumnWidths()`. Every site that builds a width array will call the matching one. The local `columnWidths` variable stays, and so does every `addTable` call with all its header arrays, key arrays, row lists, booleans and trailing argument. Only the right-hand side of each width assignment changes, plus the inline array in the first branch's overview call.

I chose methods that return a new array on each call rather than `static final float[]` constants for a specific reason. Today every `addTable` call gets its own freshly built array. I do not know what `report.addTable` does with the array it receives. It probably only reads it, but it could keep a reference for later rendering or adjust the values in place. A shared constant would then let one table's layout leak into the next, or all tables would share one mutated array. A factory method keeps the current behaviour exactly: one new array per table, with identical contents.

The code suggests a more aggressive option. The two branches of the `reportType` check look alike from the section tables onward, and I could hoist the twenty-five section calls below the `if`/`else` so they appear once. I am not doing that. It would rest on every header and key argument in one branch matching its counterpart in the other. Those arguments are produced per call through `Strings.decode`, and this refactor should not assume anything about what they yield. The same applies to the `createDocument` calls in the two arms of the earlier `reportType` check. Keeping every table call where it is leaves the text, order and branch of each table untouched. Only the numbers that are plainly the same in every copy get pulled out.

A similar argument rules out a helper that wraps `addTable` itself to hide the repeated `false, true, false, ""` tail. That helper would need a parameter type for the row lists, and this file never states the type of `firstSectionRows` and its siblings. It is probably a list type declared on `BenefitSummary`, but guessing it here could break compilation. The width arrays have an explicit `float[]` type in the file, so extracting them is safe.

Here is the first example. Take a click where `reportType` matches the first branch's comparison and `selectedItem` is null. Today the overview table receives a new array holding 15.0, 4.0, 4.0, 4.0 and 5.0. The first section table receives a new array holding 9.0 and 2.0, and the second section table receives a new array holding 10.0. After the change, `overviewColumnWidths()` returns a new array with 15.0, 4.0, 4.0, 4.0 and 5.0, `twoColumnWidths()` returns 9.0 and 2.0 for the first section, and `singleColumnWidths()` returns 10.0 for the second. The values, the lengths, the fact that each call gets its own instance, and the order of the calls are all the same.

Here is the second example. Take the other branch with `selectedItem` non-null. Today the overview block is skipped entirely, including its `columnWidths` assignment, and the first thing assigned to `columnWidths` is the 9.0/2.0 pair for `firstSectionRows`. After the change the skipped block calls `overviewColumnWidths()` instead of building the literal, but it is still skipped. The first assignment that runs is `twoColumnWidths()`, which gives the same 9.0/2.0 pair. The twenty-fifth section still ends with a single 10.0 column in both branches.

There are a few edge cases. The `float[] columnWidths;` declaration in each branch is definitely assigned before every use today, and it stays that way because only the expressions on the right change. In the first branch's overview call the width array is passed inline rather than through `columnWidths`, so that site calls `overviewColumnWidths()` directly as an argument. I am not changing that call to go through the local variable. It would make no difference, but it is not part of this task.

Placement of the helpers matters a little for readability. They go after `onClick`, inside the listener, as private static methods, because they depend on nothing in `summary` or the view. They are private, so no other class can come to rely on them, and the public surface stays as it is: the `summary` field, the constructor and `onClick`.

Nothing outside this listener is affected. `BenefitSummary`, its row fields and the report object are used exactly as before. `SummaryFileFilter` still receives `this`, and `closeDocument` and `viewDocument` still run last. No import is needed, because the helpers only use primitive arrays. The comment about the unused file list is still accurate and stays as it is.

A test should pin down the layouts rather than the method names. Using a recording stand-in for the report, it should capture the width array passed to each `addTable` call for both report types, with and without a selected item, and check three things: the overview gets the five values 15, 4, 4, 4 and 5; the second, fourth and twenty-fifth sections get a single 10; and all other sections get 9 and 2. It should also check that no two calls receive the same array instance, which guards against a later change to shared constants. Finally, it should check that the number and order of `addTable` calls are unchanged.

The result is about fifty width literals reduced to three definitions. A later change to the label/value proportions becomes one edit in `twoColumnWidths()`, and there are no copies left that a search could miss.

@@ -36,123 +36,136 @@
                                 .replace(Strings.decode(""), Strings.decode(""))
                                 .replace(Strings.decode(""), Strings.decode(""))
                                 .replace(Strings.decode(""), Strings.decode("")), Strings.decode(""), Strings.decode(""), true);
-                        summary. report.addTable(new float[]{15.0f, 4.0f, 4.0f, 4.0f, 5.0f}, new String[]{Strings.decode(""),
+                        summary. report.addTable(overviewColumnWidths(), new String[]{Strings.decode(""),
                                 Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""),
                                 Strings.decode(""), Strings.decode(""), Strings.decode(""),
                                 Strings.decode("")}, summary. primaryOverviewRows, false, false, true, Strings.decode(""));
                     }
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. firstSectionRows, false, true, false, "");
-                    columnWidths = new float[]{10.0f};
+                    columnWidths = singleColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode("")}, new String[]{Strings.decode("")}, summary. secondSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. thirdSectionRows, false, true, false, "");
-                    columnWidths = new float[]{10.0f};
+                    columnWidths = singleColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode("")}, new String[]{Strings.decode("")}, summary. fourthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. fifthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. sixthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. seventhSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. eighthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. ninthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. tenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. eleventhSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twelfthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. thirteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. fourteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. fifteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. sixteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. seventeenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. eighteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. nineteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentiethSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentyFirstSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentySecondSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentyThirdSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentyFourthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{10.0f};
+                    columnWidths = singleColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode("")}, new String[]{Strings.decode("")}, summary. twentyFifthSectionRows, false, true, false, "");
                 } else {
                     float[] columnWidths;
                     if (summary. selectedItem == null) {
                         summary. report.addTitle(Strings.decode("") + summary. summaryTitle, Strings.decode(""), Strings.decode(""), true);
-                        columnWidths = new float[]{15.0f, 4.0f, 4.0f, 4.0f, 5.0f};
+                        columnWidths = overviewColumnWidths();
                         summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode(""),
                                 Strings.decode(""), Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""),
                                 Strings.decode(""), Strings.decode(""), Strings.decode(""),
                                 Strings.decode("")}, summary. secondaryOverviewRows, false, false, true, Strings.decode(""));
                     }
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. firstSectionRows, false, true, false, "");
-                    columnWidths = new float[]{10.0f};
+                    columnWidths = singleColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode("")}, new String[]{Strings.decode("")}, summary. secondSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. thirdSectionRows, false, true, false, "");
-                    columnWidths = new float[]{10.0f};
+                    columnWidths = singleColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode("")}, new String[]{Strings.decode("")}, summary. fourthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. fifthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. sixthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. seventhSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. eighthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. ninthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. tenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. eleventhSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twelfthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. thirteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. fourteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. fifteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. sixteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. seventeenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. eighteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. nineteenthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentiethSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentyFirstSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentySecondSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentyThirdSectionRows, false, true, false, "");
-                    columnWidths = new float[]{9.0f, 2.0f};
+                    columnWidths = twoColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode(""), Strings.decode("")}, new String[]{Strings.decode(""), Strings.decode("")}, summary. twentyFourthSectionRows, false, true, false, "");
-                    columnWidths = new float[]{10.0f};
+                    columnWidths = singleColumnWidths();
                     summary. report.addTable(columnWidths, new String[]{Strings.decode("")}, new String[]{Strings.decode("")}, summary. twentyFifthSectionRows, false, true, false, "");
                 }
                 summary. report.closeDocument();
                 summary. report.viewDocument();
             }
+
+            // each call returns a fresh array, so no two tables share one width array
+            private static float[] overviewColumnWidths() {
+                return new float[]{15.0f, 4.0f, 4.0f, 4.0f, 5.0f};
+            }
+
+            private static float[] twoColumnWidths() {
+                return new float[]{9.0f, 2.0f};
+            }
+
+            private static float[] singleColumnWidths() {
+                return new float[]{10.0f};
+            }
         }
